Going back to the second registration step, or opening registration again later, shows an empty address field and three spinners on their prompts. This happens even though the address, province, city and kecamatan were already saved to the registration preferences the last time the user pressed next. The user has to type and pick everything again, waiting on three network lookups.

The step should start from what was saved: the address field filled in, and each spinner set to the stored value once its list has loaded. The user can still change any of them. If a stored value is no longer offered, that spinner and the ones below it stay on their prompts.

Today afterview sets up the toolbar, the step indicators and the three spinners, then calls loadProvinsi. Nothing reads pref_register on the way in. In this class, that file is written only by btn_registrasi_next_2, which stores alamat, kecamatan, provinsi, and the kabupaten under the key "kota". So a user who pressed next once and then came back sees et_alamat empty and every spinner on its prompt. The stored data is ignored even though this class writes it.

The chain itself is a good place to restore from. Each load method builds its array with the prompt at index 0 and the data at positions 1 onward. It sets the adapter and prompt, then installs an item-selected listener. When the province listener sees a real entry, it sets statAlamat to 1, stores provinsi, shows the kabupaten spinner and calls loadKabupaten. The kabupaten listener does the same one level down with statAlamat 2 and loadKecamatan. The kecamatan listener sets statAlamat 3, which the next button requires. If I simply select the stored entry after an adapter is set, the existing listener fires for it during layout. It then drives the next request with the right statAlamat and parameter. I do not need to touch getProvinsiBody or duplicate any of the chain logic.

So I read the preferences in afterview, just before loadProvinsi. I put the stored address straight into et_alamat; setText with an empty default is harmless on a first visit. I keep the three stored selections in their own fields. I do not write them into provinsi, kabupaten and kecamatan, because those fields should only change through the listeners. The next button checks statAlamat, not those strings, so pre-filling them would suggest a completeness that does not exist. I read the kabupaten from "kota", because that is the key the next button writes.

A small helper takes a spinner, the array just built and a stored value. It searches from index 1, so the prompt can never be matched. On the first equal entry it calls setSelection and returns true. It returns false for an empty stored value or when nothing matches. Each load method calls it right after setPrompt. That is before its listener is installed, but still inside the same callback and before the spinner lays out, so the listener is in place when the selection is reported.

Each stored value should apply only once. Otherwise a user who later switches province would have the old city re-selected whenever the new list happens to contain the same name. So after the call, the caller clears its own saved value whatever the outcome. When the helper returns false at the province level, I also clear the saved kabupaten and kecamatan. A city stored for a province that is no longer chosen must not be applied to whatever province the user picks by hand. The same applies one level down: a kabupaten miss clears the saved kecamatan.

For an example, suppose the provinces come back as p0, p1 and p2, and pref_register holds provinsi "p1". The array is Pilih Provinsi, p0, p1, p2. Today the spinner stays at index 0, the listener sees the prompt, statAlamat stays 0 and both lower spinners stay hidden. With the helper, index 2 is selected. The listener sets statAlamat to 1 and provinsi to "p1", shows the kabupaten spinner and requests get-kabupaten-by-provinsi for "p1". That list is then matched against the stored "kota", and so on, until a matched kecamatan sets statAlamat to 3. At that point pressing next works without any further input, assuming the address is there too.

Now suppose the stored province is "p9", which is not in the list. The helper returns false, all three saved values are cleared and the screen behaves exactly as it does today. The same happens on a first visit, where every stored value is the empty default.

Edge cases in the arrays deserve a look. When the kabupaten or kecamatan response has no data, the array has length 1 and index 0 is never filled, because the prompt is written only on the loop's first pass. Searching from 1 means that null slot is never compared, and saved.equals is called on the stored string, never on an array element. A failed or non-200 response never reaches the helper, so the saved value simply survives until a later load succeeds, which is acceptable.

I considered a couple of other approaches. One was to restore everything by setting statAlamat to 3 straight from the preferences and pre-filling the strings. That would skip the lookups but would show spinners that do not match the state. Another was to move the restore into onResume, but the chain is started from afterview and the spinners only exist after it, so afterview is the natural single entry point. No other class calls into this activity, and the preference keys and the format written by the next button stay the same.

A test should pin down a few cases. With stored provinsi, kota and kecamatan all present in the returned lists, the three spinners end on those entries and statAlamat reaches 3. A stored province missing from the list leaves every spinner on its prompt and statAlamat at 0, with no kabupaten request sent. After a restored chain, choosing a different province no longer re-selects the old city. The address field shows the stored text and stays editable.

@@ -80,6 +80,13 @@
      * resets it to 0; picking the prompt in the two lower spinners leaves it unchanged.
      */
     int statAlamat = 0;
+    /**
+     * Values stored in pref_register by an earlier visit; each one is tried once against the list
+     * its spinner receives and then cleared, so later changes by the user are not overridden.
+     */
+    String savedProvinsi = "";
+    String savedKabupaten = "";
+    String savedKecamatan = "";
 
     Spinner spinnerProvinsi;
     Spinner spinnerKabupaten;
@@ -109,8 +116,32 @@
         spinnerKabupaten = (Spinner) findViewById(R.id_2.sp_kota);
         spinnerKecamatan = (Spinner) findViewById(R.id_2.sp_kecamatan);
 
+        // Restores what btn_registrasi_next_2 stored earlier; the kabupaten lives under "kota".
+        SharedPreferences prefs = getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE);
+        et_alamat.setText(prefs.getString("alamat", ""));
+        savedProvinsi = prefs.getString("provinsi", "");
+        savedKabupaten = prefs.getString("kota", "");
+        savedKecamatan = prefs.getString("kecamatan", "");
+
         // statAlamat is still 0 here, so the first request asks for get-provinsi.
         loadProvinsi();
+    }
+
+    /**
+     * Selects the entry equal to saved, skipping the prompt at index 0, so the spinner's own
+     * listener continues the chain. Returns false when saved is empty or not in the list.
+     */
+    boolean selectSaved(Spinner spinner, String[] items, String saved) {
+        if (saved == null || saved.equals("")) {
+            return false;
+        }
+        for (int i = 1; i < items.length; i++) {
+            if (saved.equals(items[i])) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,6 +194,12 @@
                     adapterProvinsi.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                     spinnerProvinsi.setAdapter(adapterProvinsi);
                     spinnerProvinsi.setPrompt("Pilih Provinsi");
+                    // A stored city or kecamatan is meaningless without its stored province.
+                    if (!selectSaved(spinnerProvinsi, arr_provinsi, savedProvinsi)) {
+                        savedKabupaten = "";
+                        savedKecamatan = "";
+                    }
+                    savedProvinsi = "";
 
                     // Returning false leaves the touch unconsumed, so the spinner still opens its
                     // list after the keyboard is hidden.
@@ -242,6 +279,10 @@
                     adapterKabupaten.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                     spinnerKabupaten.setAdapter(adapterKabupaten);
                     spinnerKabupaten.setPrompt("Pilih Kota");
+                    if (!selectSaved(spinnerKabupaten, arr_kabupaten, savedKabupaten)) {
+                        savedKecamatan = "";
+                    }
+                    savedKabupaten = "";
 
                     // Picking a city sets statAlamat to 2 before loadKecamatan, so the next body
                     // carries the kabupaten. Picking the prompt only hides the kecamatan spinner.
@@ -303,6 +344,8 @@
                     adapterKecamatan.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                     spinnerKecamatan.setAdapter(adapterKecamatan);
                     spinnerKecamatan.setPrompt("Pilih Kecamatan");
+                    selectSaved(spinnerKecamatan, arr_kecamatan, savedKecamatan);
+                    savedKecamatan = "";
 
                     // A real kecamatan sets statAlamat to 3, the value btn_registrasi_next_2
                     // requires; picking the prompt again changes nothing.
